The joinings map stays blank until every participant's avatar has been downloaded. The worker thread builds all markers first and only then hands them over, so one slow photo holds back the whole group, and the map offers nothing while it waits. Each participant should appear on the map and in the carousel as soon as their own marker is ready, and the map should fit everyone once the last one arrives.

There is also a second fault. When no destination is given and nobody has a known position, the final fit sends the map to latitude and longitude zero. In that case the view should stay where it is.

Today a refresh has two stages. First handler receives the reply from Joining.list and stores it in users. Then it starts a thread that builds every marker with createAvatarMarker, collects them in avatars, and posts a single empty message to avatarHandler. Only then does avatarHandler walk the whole list, add each user to itemizedOverlay and the carousel, widen the bounds, and zoom.

createAvatarMarker calls getUserAvatar, which may go to the network through IOHelper.getDrawableFromUrl. The markers are built one after another. With twenty participants, the map shows nothing of them until all twenty downloads have finished or failed.

The fix comes from how the work is already split. The worker thread builds markers in the order of users. Android delivers messages from one thread to a Handler in the order they were sent. So the thread can post one message per finished marker, carrying the user's index in arg1 and the drawable in obj. After the loop it posts a final message.

avatarHandler then switches on what. For a ready marker it places that one user. For the final message it hides the carousel's progress bar, fits the map to the bounds, clears loading and calls btnRefresh.onRefreshComplete. I name the two message codes as private constants so the two sides cannot drift apart.

The body of the old loop moves into a helper that places one user. It keeps the same steps: read the point from GeoLocationHelper.getGeoPoint, count users without a position in noPosition, call itemizedOverlay.addOverlay(point, marker, user), and compute the carousel index as i + 1 - noPosition with a destination or i - noPosition without one. Then it calls carousel.addItem and widens the bounds with the same min and max updates.

Because placement now spans many messages, noPosition cannot stay a loop local. It becomes a field, reset in refreshMap. The avatars list also changes owner. Instead of being replaced by the worker thread, it is created fresh in refreshMap and filled on the main thread as each marker is placed. It stays index-aligned with the users placed so far, and no field is written from two threads any more.

The worker thread also gets its own final reference to the list it is loading, rather than reading the users field from the background. loading already prevents a second refresh from replacing users during a run, so this changes nothing in practice, but the thread no longer depends on that.

The overlay must be on the map before the first user is placed, or the early markers would not show. The old code added itemizedOverlay after the loop when overlayAdded was false. The helper now does that check right after its first addOverlay, so the overlay goes on the map once per refresh, exactly as before. With a destination, setDestination has already added it and the check is skipped.

Every placement ends with mapView.postInvalidate so the new marker is drawn right away. I considered zooming to fit after every marker, but the camera would jump with each arrival. Instead I fit once at the end. Without a destination, I move the map to the first user who has a position, so the user sees markers arrive instead of an empty area around whatever the map last showed.

The second fault is in the bounds. Without a destination, refreshMap resets them to sentinel values: leftBound 200000000, rightBound -200000000, bottomBound 100000000, topBound -100000000. If every user lacks a position, none of these is ever replaced. The old code then builds a center of (100000000 + -100000000) / 2 = 0 for latitude and (-200000000 + 200000000) / 2 = 0 for longitude, animates to 0,0, and passes the sentinel span to GeoLocationHelper.calculateZoomLevel.

I add a hasBounds flag to fix this. setDestination sets it, the no-destination branch of refreshMap clears it, and the first real user point sets it. The final fit only runs when it is true; otherwise the map keeps its current view and zoom. The same flag tells the helper when a point is the first one, which is when it moves the map to that user.

Take a destination at longitude 116000000 and one user B at 116400000 with a position. Before and after the change, the final center longitude is (116400000 + 116000000) / 2 = 116200000. The difference is that B now appears as soon as B's marker is drawn, not after every other avatar is done. With a destination, a user A without a position, then B, the carousel indices stay 0 + 1 - 1 = 0 for A and 1 + 1 - 1 = 1 for B. That works because messages arrive in users order and noPosition builds up the same way. Take instead no destination and two users with no positions: the old lines send the map to 0,0; the new lines leave it at its current zoom and center.

Some things stay as they are. An empty list still ends in handler by hiding the progress bar and clearing loading, and a failed checkResult still falls through to the same end. The progress bar stays visible until the final message, so it still means more participants are coming. The overlay indices used by onAvatarClicked follow the same counting as before.

Several comments become false and need updating: the one at the top describing the flow, the one on avatars, and the one in onRefresh that says loading is cleared once the avatars were loaded. A test should pin down that the carousel indices match overlay order when a destination is given and users without positions come first. It should also check that the map does not move to 0,0 when nobody has a position, and that loading stays true until the final message arrives.

@@ -2,8 +2,9 @@
  * Shows the people who joined one activity as avatar markers on a Baidu map, plus an optional
  * destination marker, and mirrors them in a carousel strip whose taps pan to a marker. A refresh
  * clears the overlay and carousel, places the destination if one was given, then asks Joining.list
- * for the users. handler receives the reply, a worker thread renders the avatar markers, and
- * avatarHandler places them, widens the shared bounding box and zooms to fit it. The loading flag
+ * for the users. handler receives the reply and a worker thread renders the avatar markers one by
+ * one, posting each to avatarHandler, which places that user at once and widens the shared bounding
+ * box; after the last marker it zooms to fit the box, if the box holds a real point. The loading flag
  * is set by the refresh listener and cleared only where a refresh ends, so a second refresh from
  * the button is ignored while one runs.
  */
@@ -57,10 +58,18 @@
 	 */
 	private DouguaItemizedOverlay itemizedOverlay;
 	/**
-	 * Filled by the worker thread started in handler, index-aligned with users, and read by
-	 * avatarHandler after the thread posts its message.
+	 * Markers placed so far in the current refresh, index-aligned with the users placed so far;
+	 * created in refreshMap and filled on the main thread by avatarHandler as the worker thread
+	 * started in handler posts each marker.
 	 */
 	private List<Drawable> avatars;
+	
+	// Posted by the avatar worker thread for each finished marker, with the user's index in arg1
+	// and the marker in obj
+	private static final int MSG_AVATAR_READY = 1;
+	
+	// Posted by the avatar worker thread after the last marker of a refresh
+	private static final int MSG_AVATARS_DONE = 2;
 	private RefreshButton btnRefresh;
 	/**
 	 * Latest list from Joining.list, replaced in handler while loading is true.
@@ -84,6 +93,14 @@
 	private int rightBound = -leftBound;
 	private int bottomBound = 100000000;
 	private int topBound = -bottomBound;
+	
+	// Whether the bounds hold at least one real point (the destination or a user) in this refresh;
+	// while false they still hold the start values and must not be used to fit the map
+	private boolean hasBounds = false;
+	
+	// Users placed so far in this refresh that have no known position; each later user's carousel
+	// index is lowered by this count
+	private int noPosition = 0;
 	
 	// 此标志用来判断图钉图层是否已添加到地图
 	private boolean overlayAdded = false;
@@ -136,7 +153,7 @@
         btnRefresh.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				// The flag blocks overlapping refreshes. It is cleared when a refresh ends: in
-				// avatarHandler once avatars were loaded, else in handler on the reply.
+				// avatarHandler once the last avatar was placed, else in handler on the reply.
 				if(!loading) {
 					refreshMap();
 					loading = true;
@@ -186,6 +203,10 @@
 		// twice.
 		itemizedOverlay.clear();
 		carousel.clearAll();
+		
+		// Starts the per-refresh state that avatarHandler fills as the markers arrive.
+		avatars = new ArrayList<Drawable>();
+		noPosition = 0;
 		
 		
 		GeoPoint destPoint = GeoLocationHelper.getGeoPoint(mDestLat, mDestLng);
@@ -202,6 +223,8 @@
 			rightBound = -leftBound;
 			bottomBound = 100000000;
 			topBound = -bottomBound;
+			// No real point yet; the first user with a position sets this.
+			hasBounds = false;
 		}
 		
 		carousel.showProgressBar();
@@ -230,6 +253,7 @@
     	// 以目的地作为边界的初始值
 		leftBound = rightBound = destPoint.getLongitudeE6();
 		bottomBound = topBound = destPoint.getLatitudeE6();
+		hasBounds = true;
 		
 		mapView.postInvalidate();
 	}
@@ -282,83 +306,118 @@
 		return avatar;
 	}
 	
-	// 对头像进行异步加载，当加载完成后，就是真的完成
+	// 对头像进行异步加载，每个头像加载完成后立即显示，全部完成后才是真的完成
 	private Handler avatarHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread once the worker has filled avatars, so users and avatars
-			// have the same length here.
-			carousel.hideProgressBar();
-			int length = users.size();
-			// Counts users so far with no known position; each later user's carousel index is
-			// lowered by that count.
-			int noPosition = 0;
+			switch(msg.what) {
+			case MSG_AVATAR_READY:
+				// Runs on the main thread for each marker the worker finished. The worker posts
+				// them in the order of users, so users are placed in that order too.
+				placeUser(msg.arg1, (Drawable)msg.obj);
+				break;
+			case MSG_AVATARS_DONE:
+				// Every user has been placed; the progress bar stayed up until now to show that
+				// more were coming.
+				carousel.hideProgressBar();
+				fitToBounds();
+				
+				// Ends the refresh started in onRefresh, so the button can trigger another.
+				loading = false;
+				btnRefresh.onRefreshComplete();
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Places one user on the map and in the carousel as soon as the marker is ready. Users must
+	 * be placed in the order of users, because the carousel index relies on the count of earlier
+	 * users without a position.
+	 */
+	private void placeUser(int i, Drawable marker) {
+		Joining user = users.get(i);
+		GeoPoint point = GeoLocationHelper.getGeoPoint(
+				user.getLastActiveLat(),
+				user.getLastActiveLng()
+		);
+		
+		if(point == null) {
+			++noPosition;
+		}
+		
+		avatars.add(marker);
+		
+		// 添加到地图里
+		itemizedOverlay.addOverlay(
+				point,
+				marker,
+				user
+		);
+		
+		// The overlay goes on the map with its first marker, so each later marker shows as it
+		// arrives; with a destination setDestination has already added it.
+		if(!overlayAdded) {
+			mapView.getOverlays().add(itemizedOverlay);
+			overlayAdded = true;
+		}
+
+		// 添加到carousel里
+		/* 如果给定了目标点 */
+		AvatarHolder holder;
+		if(hasProvidedDest) {
+			// Example with a destination: user A without a position then user B with one
+			// give A the index 0+1-1=0 and B 1+1-1=1, so B follows the destination at 0;
+			// A's null point makes its tap show a toast.
+			holder = new AvatarHolder(point, i + 1 - noPosition);
+		} else {
+			holder = new AvatarHolder(point, i - noPosition);
+		}
+		carousel.addItem(user, holder, onAvatarClicked);
+		
+		if(point != null) {
+			// 取所有点中的最值作为边界值
+			leftBound = Math.min(leftBound, point.getLongitudeE6());
+			bottomBound = Math.min(bottomBound, point.getLatitudeE6());
+			rightBound = Math.max(rightBound, point.getLongitudeE6());
+			topBound = Math.max(topBound, point.getLatitudeE6());
 			
-			for(int i = 0; i < length; i++) {
-				Joining user = users.get(i);
-				GeoPoint point = GeoLocationHelper.getGeoPoint(
-						user.getLastActiveLat(),
-						user.getLastActiveLng()
-				);
-				
-				if(point == null) {
-					++noPosition;
-				}
-				
-				// 添加到地图里
-				itemizedOverlay.addOverlay(
-						point,
-						avatars.get(i),
-						user
-				);
-
-				// 添加到carousel里
-				/* 如果给定了目标点 */
-				AvatarHolder holder;
-				if(hasProvidedDest) {
-					// Example with a destination: user A without a position then user B with one
-					// give A the index 0+1-1=0 and B 1+1-1=1, so B follows the destination at 0;
-					// A's null point makes its tap show a toast.
-					holder = new AvatarHolder(point, i + 1 - noPosition);
-				} else {
-					holder = new AvatarHolder(point, i - noPosition);
-				}
-				carousel.addItem(user, holder, onAvatarClicked);
-				
-				if(point != null) {
-					// 取所有点中的最值作为边界值
-					leftBound = Math.min(leftBound, point.getLongitudeE6());
-					bottomBound = Math.min(bottomBound, point.getLatitudeE6());
-					rightBound = Math.max(rightBound, point.getLongitudeE6());
-					topBound = Math.max(topBound, point.getLatitudeE6());
-				}
-			}
-			
-			if(!overlayAdded) {
-				mapView.getOverlays().add(itemizedOverlay);
-				overlayAdded = true;
-			}
-			
-			mapView.postInvalidate();
-			
-			// The center is the midpoint of the box, for example longitudes 116000000 and
-			// 116400000 give 116200000; the zoom level is derived from the same four bounds.
-			GeoPoint center = new GeoPoint(
-					(topBound + bottomBound) / 2,
-					(rightBound + leftBound) / 2
-			);
-			mapController.animateTo(center);
-			
-			mapController.setZoom(
-					GeoLocationHelper.calculateZoomLevel(leftBound, rightBound, bottomBound, topBound)
-			);
-			
-			// Ends the refresh started in onRefresh, so the button can trigger another.
-			loading = false;
-			btnRefresh.onRefreshComplete();
-			super.handleMessage(msg);
-		}
-	};
+			if(!hasBounds) {
+				// Without a destination the map moves to the first user with a position, so
+				// the markers are seen arriving; the final fit happens in fitToBounds.
+				hasBounds = true;
+				mapController.animateTo(point);
+			}
+		}
+		
+		mapView.postInvalidate();
+	}
+	
+	/**
+	 * Centers and zooms the map to the bounding box of the destination and all placed users.
+	 * When no real point is known the box still holds its start values, whose midpoint is 0,0,
+	 * so the map keeps its current view instead.
+	 */
+	private void fitToBounds() {
+		if(!hasBounds) {
+			return;
+		}
+		
+		// The center is the midpoint of the box, for example longitudes 116000000 and
+		// 116400000 give 116200000; the zoom level is derived from the same four bounds.
+		GeoPoint center = new GeoPoint(
+				(topBound + bottomBound) / 2,
+				(rightBound + leftBound) / 2
+		);
+		mapController.animateTo(center);
+		
+		mapController.setZoom(
+				GeoLocationHelper.calculateZoomLevel(leftBound, rightBound, bottomBound, topBound)
+		);
+		
+		mapView.postInvalidate();
+	}
 	
 	// 对avatar的点击响应时间
 	private View.OnClickListener onAvatarClicked = new View.OnClickListener() {
@@ -401,17 +460,22 @@
 			// and ends the refresh.
 			if (ViewHelper.checkResult(msg, JoiningsMapActivity.this)) {
 				users = Joining.safelyGetListFromObj(msg.obj);
-				final int length = users.size();
+				// The thread reads its own reference, not the users field.
+				final List<Joining> loadingUsers = users;
+				final int length = loadingUsers.size();
 				if(length > 0) {
 					// 开启线程加载头像
 					new Thread() {
 						public void run() {
-							// 同时，创建 & 显示头像
-							avatars = new ArrayList<Drawable>(length);
+							// 同时，创建 & 显示头像: each marker is posted as soon as it is drawn,
+							// so a slow avatar only delays the users after it.
 							for(int i = 0; i < length; i++) {
-								avatars.add(createAvatarMarker(users.get(i).getAvatar()));
+								Drawable marker = createAvatarMarker(loadingUsers.get(i).getAvatar());
+								avatarHandler.sendMessage(
+										avatarHandler.obtainMessage(MSG_AVATAR_READY, i, 0, marker)
+								);
 							}
-							avatarHandler.sendMessage(avatarHandler.obtainMessage());
+							avatarHandler.sendEmptyMessage(MSG_AVATARS_DONE);
 						};
 					}.start();
 					// The refresh ends in avatarHandler, so no second one replaces users while
